In the consultation list, the status badge of a question that is still waiting to be taken ("待接单") is made clickable, but tapping it does nothing. Screens that show this list have no way to react to that tap, for example to let a doctor take the question straight from the row. Callers should be able to register a listener that is told which question's pending badge was tapped. Badges of other statuses should never react to taps, including when a row view is reused for a different question. Screens that register nothing should behave as they do today.

Inside the status block of onResume, the badge text view gets its text, color, background and padding from the question's status. For status 1 it also calls setClickable(true). For statuses 2 and 3 it calls setClickable(false). The final else branch ("待评价") never touches the clickable state. Nowhere in the adapter or its item view is a click listener attached to mXuanShangStatusText. So the pending badge swallows the tap and does nothing. That only makes sense if someone meant to hang an action on it and never finished. The adapter is a natural place for that hook, since it is the only thing that knows which question a given badge belongs to.

The feature I want is small. The adapter gets a public listener type with a single callback that receives the tapped badge view and the QuestionAnswer bound to that row. It also gets a setter, plus a getter for symmetry. Both known callers, DoctorDetailActivity and QuestionFragment, construct the adapter with the no-argument constructor and never set a listener. Their behavior therefore has to stay as it is now: the pending badge remains clickable, and nothing else happens.

The first design question is where to attach the click handler. One option is to call setOnClickListener inside the status 1 branch of onResume, with a new anonymous listener on every bind. The other branches would then have to clear it. The catch is that View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Clearing the listener in the other branches would therefore have to be followed by setClickable(false) in each of them, and the order would matter. It also allocates a listener on every bind.

Attaching one handler in onCreate is simpler. onCreate runs once per item view. The handler reads mDataProvider and the adapter's mOnPendingStatusClickListener at tap time, not at bind time. The same handler then stays correct when the view is rebound to another question. A listener registered after the rows already exist also starts working right away, without a notify or a rebind. That matters because the screens probably create the adapter early and wire up actions later.

Inside the handler I check three things. There must be a listener, the bound item and its Question must be present, and the status must be 1. The status check is not redundant with setClickable. It is the rule the feature promises: only a question still waiting to be taken is forwarded. If a badge somehow ends up clickable in another state, the tap is still ignored.

Attaching the handler in onCreate has the side effect I mentioned: the badge becomes clickable from the start. onResume then sets the clickable state explicitly for statuses 1, 2 and 3, so those rows end up as before. The else branch is the gap. Without a change, a row with a status other than 1, 2 or 3 would now have a clickable badge whenever its view had not been bound to status 2 or 3 before. A clickable child probably consumes touches that the row itself would otherwise get. So the else branch has to call setClickable(false) after its padding call.

That same line also fixes a problem that already exists. A view that was bound to a status 1 question and is then reused for a status 4 question currently keeps clickable true, because the else branch never resets it. With a real action behind status 1, leaving that stale state would be worse. The handler's own status check would still block the callback, but the badge would keep eating touches. After the change, every branch leaves the badge in a defined state.

For status 1 I keep setClickable(true) even when no listener is registered. Making it clickable only when a listener exists would be tidier. But it would change touch handling for the two existing screens, because taps on the pending badge would start falling through to the row. The task says unregistered screens should behave as today, so I leave that line alone. Status 2 and 3 keep setClickable(false).

Here is an example with values. Suppose QuestionFragment registers a listener and binds a list with statuses [1, 3]. Today, tapping the first row's badge does nothing, and the badge reads "待接单". With the new code, the handler finds a listener and an item whose Question.Status is 1, and it calls onPendingStatusClick with the badge view and that QuestionAnswer. Tapping the second row's badge reaches nothing, because the status 3 branch sets clickable false.

A second example covers a view first bound to a status 1 question and then rebound to one with status 4. Today the badge keeps clickable true from the first bind and silently absorbs taps. After the change, the else branch sets it to false. If a tap arrived anyway, the handler would see status 4 and return.

Some comments have to follow the code. The file's header comment should mention that callers may register a listener for taps on the pending badge and that other badges ignore taps. The short field comment on mXuanShangStatusText should say that only the status 1 badge is clickable. The comment at the top of the status block currently explains only why setPadding follows setBackgroundResource. It should now also say that every branch sets the clickable state, and why: recycled views must not keep an earlier row's state. The status 1 branch gets a short remark pointing at the listener type.

Nothing else in onResume changes. The title logic driven by setShowTitle, the reward text, the thumbnails with their own click handlers, and the doctor block are untouched. The early return in the doctor block comes after the status block, so it cannot skip the new clickable reset. The listener type is nested in the adapter and uses only View and QuestionAnswer, which are already imported, so no new import is needed. No existing public name changes, and the two constructor calls in the callers compile unchanged.

A test should pin down four things. With a listener registered, a tap on a status 1 badge calls it exactly once with that row's QuestionAnswer. With no listener, the same tap does nothing and the badge is still clickable. A badge bound to status 2, 3 or any other value is not clickable. One view bound first to status 1 and then to status 4 ends up not clickable, and a performClick on it does not reach the listener. Finally, a listener set after the rows are bound should fire on the next tap without rebinding.

@@ -5,7 +5,8 @@
  * the image loader and the badge padding sizes, and every onResume reads them. Once
  * setShowTitle(true) has been called, each row scans the list captured at that moment to decide
  * whether it is the single row that shows the header. Thumbnails open a photo viewer on the
- * full-size images.
+ * full-size images. A caller may register a listener that hears taps on the status badge of a
+ * question that is still waiting to be taken (status 1); badges of other statuses ignore taps.
  */
 package com.mellatro.adapter;
 
@@ -72,6 +73,33 @@
 		answers = (List<QuestionAnswer>) getDataProvider();
 	}
 	List<QuestionAnswer> answers;
+
+	/**
+	 * Receives taps on the "待接单" status badge, i.e. rows whose question status is 1.
+	 */
+	public interface OnPendingStatusClickListener {
+		/**
+		 * @param badge the tapped status badge
+		 * @param item the row's data at the moment of the tap
+		 */
+		void onPendingStatusClick(View badge, QuestionAnswer item);
+	}
+
+	OnPendingStatusClickListener mOnPendingStatusClickListener;
+
+	/**
+	 * Sets the listener for taps on pending (status 1) badges. It can be set or replaced at any
+	 * time, also after rows have been created, because each tap looks up the current listener.
+	 * Passing null turns the forwarding off again; the pending badge then stays clickable without
+	 * doing anything.
+	 */
+	public void setOnPendingStatusClickListener(OnPendingStatusClickListener listener) {
+		mOnPendingStatusClickListener = listener;
+	}
+
+	public OnPendingStatusClickListener getOnPendingStatusClickListener() {
+		return mOnPendingStatusClickListener;
+	}
 	class QuestionItemView extends OItemView<QuestionAnswer> {
 		protected TextView mContentText, mProfileText,tv_title, mDateText, mZhenDuanText, mDoctorNameText, mDoctorTitleText;
 		protected OImageView mDoctorImage;
@@ -80,6 +108,7 @@
 		protected View mAnswerTopLine;
 		/**
 		 *mXuanShangStatusText 问诊是否已解答记录
+		 * Only the pending (status 1) badge is clickable; see OnPendingStatusClickListener.
 		 */
 		protected TextView mXuanShangText, mXuanShangStatusText,add_line_1;
 		protected RelativeLayout layout_title;
@@ -109,6 +138,25 @@
 			tv_title = findViewById(R.id.tv_title, TextView.class);
 			add_line_1 = findViewById(R.id.add_line_1, TextView.class);
 			layout_title = findViewById(R.id.layout_title, RelativeLayout.class);
+			// One handler per row view. It reads the bound data and the adapter's listener at tap
+			// time, so it stays correct when the view is rebound to another question. Setting a
+			// listener makes the view clickable; onResume sets the clickable state for every status.
+			mXuanShangStatusText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnPendingStatusClickListener listener = mOnPendingStatusClickListener;
+					QuestionAnswer item = mDataProvider;
+					if (listener == null || item == null || item.Question == null) {
+						return;
+					}
+					// Only a question that is still waiting to be taken is forwarded.
+					if (item.Question.Status != 1) {
+						return;
+					}
+					listener.onPendingStatusClick(v, item);
+				}
+			});
 		}
 
 		@Override
@@ -134,9 +182,12 @@
 			{
 				// Every status branch calls setPadding after setBackgroundResource, because a
 				// background drawable's own padding can replace the padding the view had.
+				// Every branch also sets the clickable state: only the status 1 badge takes taps,
+				// which the handler from onCreate forwards to the adapter's listener. A recycled
+				// view must not keep the clickable state of the row it showed before.
 				mXuanShangStatusText.setVisibility(View.VISIBLE);
 				int status = mDataProvider.Question.Status;
-				if (status == 1) { // 待接单
+				if (status == 1) { // 待接单, taps go to OnPendingStatusClickListener
 					mXuanShangStatusText.setText("待接单");
 					mXuanShangStatusText.setTextColor(Color.parseColor("#F5A623"));
 					mXuanShangStatusText.setBackgroundResource(R.drawable.bg_tv_daijiedan);
@@ -159,6 +210,9 @@
 					mXuanShangStatusText.setTextColor(Color.GRAY);
 					mXuanShangStatusText.setBackgroundResource(R.drawable.bg_tv_daipingjia);
 					mXuanShangStatusText.setPadding(mPad, mPadH, mPad, mPadH);
+					// The badge has had a click handler since onCreate, which made it clickable;
+					// this status takes no taps, and a recycled status 1 view must not stay clickable.
+					mXuanShangStatusText.setClickable(false);
 				}
 				
 				if(mShowTitle){
